When a search, a date-range change or a people filter returns nothing at all, the screen shows the same end-of-pages toast that appears after scrolling past the last page of a long result. The user sees an empty list and a message suggesting there is simply nothing more, with no hint that the current filters matched nothing. The screen should say plainly when nothing matched. That message should name the keyword, date range and people filter in use, so the user knows what to loosen. The end-of-pages toast should stay as it is for later pages.

Today every fetch goes through getServers, and its success handler has only two outcomes for a reply that is not superseded. If the reply carries rows, page is incremented and the rows are appended. Otherwise toastPage() runs. The comment there says so: the page advances only when rows arrive, and an empty page shows the end-of-pages toast. That message fits a footer load that runs past the last page. It does not fit a header refresh that finds nothing, yet both cases take the same branch.

A header refresh comes from search, timeChangeBack, peopleChangeBack, a pull gesture, or a child returning 533 in onActivityResult. Each sets page to 1, clears baseList and then fetches. So when the first page comes back empty, the user is looking at an empty list. They changed a filter a moment ago, and the only feedback is a toast about having reached the end. Nothing tells them that the keyword or the date range is the reason the list is empty.

The fix is to tell the two cases apart inside the success handler. The obvious question to ask there is whether this request was for the first page. Reading page inside the callback would be wrong. page is a field, and another request may have changed it by the time the reply arrives. A header refresh also resets it to 1 while an older request is still in flight. The seq check already drops superseded replies, but it is cleaner not to depend on the field at reply time at all. I capture a final boolean, firstPage, at the top of getServers next to seq, set from page==1 at the moment the request is built. The request sends page through getUserPageBaseMap, so the captured value probably matches the page number that actually went to the server.

I also considered checking baseList.isEmpty() in the callback instead. That is nearly equivalent, because a header refresh clears the list before fetching. But it mixes two ideas. An empty list could also come from the user deleting the last item through delDiss, after which a footer load on a page beyond 1 returning nothing is genuinely the end of pages. The request's own page number states the intent exactly.

A footer pull on an empty list is a corner worth thinking through. After a first page comes back empty, page stays at 1, because it only advances when rows arrive. If the user then pulls the footer, getServers runs again with page 1, firstPage is true, and the no-match hint shows again. That is correct: the server is again being asked for the first page, and again nothing matches. Once a first page has produced rows, page is 2, and any later empty page gets toastPage() as before.

For the message itself I add a small method, getEmptyHint, which builds the text from the same state getServers sends. The keyword part uses key, which is probably a String set by super.search. When key is non-null and its trimmed text is not empty, the hint says 没有找到包含“word”的讨论. Otherwise it just says 没有找到讨论. I test blankness by hand with null and trim rather than calling StringUtil.isBlank with one argument. The file only ever calls that helper with the two date strings, and I would rather not rely on how it treats a single argument.

The date part deliberately repeats the exact test getServers uses before it puts start_date and end_date into the request: !StringUtil.isBlank(start_date,end_date). This keeps the hint honest. It mentions a date range exactly when one was actually sent, shown as start 至 end inside full-width parentheses. If I used a different test, the hint could claim a date filter the server never received, or leave out one it did.

The people part follows the same rule. getServers sends cuids as a JSON array whenever cuids is non-null and as an empty string otherwise. So the hint appends 已筛选人员 whenever cuids is non-null. If the base class ever leaves a non-null empty collection there, the hint will still say a people filter is in use. That matches what the server is told, so I accept it rather than guess at the collection's type.

Take a user who searches for 预算 with no dates and no people filter, and the server returns an empty list. Today the result is a cleared list plus the toastPage() message. With the change, firstPage is true and the toast reads 没有找到包含“预算”的讨论. Now suppose they also pick 2023-01-01 to 2023-03-31 and some people. Today the outcome is the same end-of-pages toast. Afterwards it reads 没有找到包含“预算”的讨论（2023-01-01 至 2023-03-31，已筛选人员）. When they scroll a successful search to the end, page is 2 or more at request time, firstPage is false, and toastPage() shows exactly as today.

The stale-reply path does not change. pullRefreshFinish() still runs first, and a reply whose seq no longer equals serverSeq still returns before any toast. So a superseded empty reply cannot flash a no-match message for an old keyword. The new branch sits after that check, which is where it must be.

Two comments need updating. The one on the success branch currently says an empty page shows the end-of-pages toast. It will say that an empty later page does, with a short note on the new first-page branch. The class header, which describes how the screen reacts to filters, gains one sentence on the no-match message so the overview stays true.

Nothing a caller relies on moves. The request parameters, the URLs, the 532 and 533 result codes, the adapter wiring and the delete flow are all untouched. The launching screen still starts this activity the same way and gets the same result back. The only visible difference is the toast text when a first page is empty.

A test would drive getServers with page at 1 and an empty reply and assert the no-match hint rather than toastPage(). It would also assert the hint text for a keyword-only search, for keyword plus dates plus people, and for a blank keyword with only dates, which should give 没有找到讨论 followed by the parenthesised range. It would check that an empty reply with page at 2 still calls toastPage(). Finally, a stale reply, one with seq lower than serverSeq, should produce no toast from either branch.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, pull-to-refresh list of topic discussions. A new keyword, date range or
  * people filter each triggers a header refresh, which resets paging and the list before fetching
- * again, while footer loads add the next page. A sequence counter drops replies to superseded
+ * again, while footer loads add the next page. When the first page of a fetch comes back empty the
+ * user is told that nothing matched, naming the filters in use. A sequence counter drops replies to superseded
  * requests. isBackRephre records whether anything may have changed (an unread item opened, an item
  * deleted, or a child returning 533), and leaving then reports result 532.
  */
@@ -120,6 +121,35 @@
 		super.peopleChangeBack();
 		onHeaderRefresh(pull);
 	}
+	/**
+	 * Text for a search whose first page comes back empty. It names the keyword, the date range
+	 * and the people filter when they are in use, so the user can tell which one to loosen.
+	 */
+	String getEmptyHint(){
+		StringBuilder hint=new StringBuilder("没有找到");
+		String word=key==null?"":key.trim();
+		if (word.length()>0) {
+			hint.append("包含“").append(word).append("”的");
+		}
+		hint.append("讨论");
+		StringBuilder filters=new StringBuilder();
+		// Same test getServers uses before it sends the date range, so the hint never names a
+		// range the server did not receive.
+		if (!StringUtil.isBlank(start_date,end_date)) {
+			filters.append(start_date).append(" 至 ").append(end_date);
+		}
+		// getServers sends cuids as a JSON array whenever it is not null.
+		if (cuids!=null) {
+			if (filters.length()>0) {
+				filters.append("，");
+			}
+			filters.append("已筛选人员");
+		}
+		if (filters.length()>0) {
+			hint.append("（").append(filters).append("）");
+		}
+		return hint.toString();
+	}
 	int serverSeq=0;
 	/**
 	 * Each call takes a new sequence number, so if two requests overlap, only the reply whose seq
@@ -127,6 +157,9 @@
 	 */
 	void getServers(){
 		final int seq=++serverSeq;
+		// Taken when the request is built, since page only advances once rows arrive and may
+		// change again before this reply comes back.
+		final boolean firstPage=page==1;
 		baseMap=getUserPageBaseMap();
 		baseMap.put("type", getIntent().getStringExtra("type"));
 		baseMap.put("keywords", key);
@@ -159,10 +192,14 @@
 										new TypeToken<HttpBaseList<PhotoRecObj>>() {
 										}.getType());
 						if (list != null && list.getList() != null && list.getList().size() > 0) {
-							// The page advances only when rows arrive. An empty page leaves it
-							// unchanged and shows the end-of-pages toast.
+							// The page advances only when rows arrive. An empty later page leaves
+							// it unchanged and shows the end-of-pages toast.
 							page++;
 							baseList.addAll(list.getList());
+						}else if (firstPage) {
+							// Nothing matched at all: say so, naming the filters in use, instead
+							// of the end-of-pages toast.
+							toast(getEmptyHint());
 						}else {
 							toastPage();
 						}
